The recognition prompt settings accept 100 as a mode for each of the success, stranger, not-bio and no-person TTS and display prompts. Each of these prompts has a matching custom template string, but nothing checks that the template is present. A request can select mode 100 with a missing or whitespace-only template and still pass validation, and the device is then configured to speak or show nothing. Validation should reject that combination and report the affected mode's existing error code. Modes other than 100, and the current defaults, must keep passing as they do today.

Today validateRecConfig only checks membership for the eight prompt modes. The success TTS and display modes must be 1, 2 or 100, and the stranger, not-bio and no-person TTS modes must be 1, 2 or 100. The display modes for those three accept only 1 or 100. Every one of these mode fields sits next to a String field named after it with a Custom suffix, such as recSucTtsCustom next to recSucTtsMode. The field comments say plainly that no validator looks at those strings.

The value 100 stands apart from the small consecutive values, and each such mode has a paired custom string. So 100 is probably the "use the custom template" choice. That means a mode of 100 is only meaningful when its template holds something. The gap is easy to reach. Only recSucTtsCustom and recSucDisplayCustom have an initializer. The six other prompt templates default to null, so a caller who switches the stranger TTS mode to 100 and forgets the template gets a request that validates cleanly.

I want validation to follow the rule it already implies. When a prompt mode is 100, its template must be non-null and not blank after trimming. I count whitespace-only as missing because a template of spaces would produce the same empty prompt as null. I do not inspect the template text any further. Templates such as "{name}" use placeholders, but literal text is just as legitimate, so requiring a placeholder would reject valid input.

The main question is which error code to report. The codes come from CgiErrorEnum, which lives elsewhere and whose numbers are probably shown to clients, so inventing new codes is not an option here. Each mode already owns exactly one code, for example CODE_100406 for recSucTtsMode and CODE_100411 for recStrangerDisplayMode. Reporting a missing template under the mode's own code points the caller at the right setting and changes no protocol. I put each new check immediately after the matching membership check. That keeps the "first failure in source order" behaviour the class comments describe, because an unusable custom mode is reported before any later field is looked at.

I also considered putting the rule into the setters. Lombok generates those, and a caller may set the template after the mode, so a setter-time check would fire on a half-built request. The validator is the place where the whole group is known to be assembled, so the check belongs there.

A small private static helper, isBlankTemplate, holds the null-or-blank test so that the eight checks read the same way. It uses only String.trim and isEmpty. Being static and private, it adds no property that Lombok would pick up and changes nothing for callers.

The mode fields are Integer, so each new comparison of a mode against the literal 100 unboxes the value, just as the existing checks do. A null mode still throws NullPointerException at the membership check first, so the behaviour for null modes does not change.

Take recSucTtsMode = 100 with recSucTtsCustom = null as an example. Under the current lines the membership check passes, so validateRecConfig goes on to check the remaining fields. Under the new lines it throws CODE_100406 right after that check. In a second example, recStrangerDisplayMode = 100 with recStrangerDisplayCustom = "   " currently passes and will now throw CODE_100411. The same field with "Unknown visitor" passes both before and after. A mode of 1 with a null template passes both before and after, because the template only matters when 100 is selected.

The defaults stay valid. None of the eight prompt modes defaults to 100, so a fresh instance never reaches the new throws, and the class comment's promise that every default passes its validator still holds. Three comments do become false and need mending. The comment on recSucTtsCustom says no validator inspects the templates. The comment on the null custom strings says none is checked, which stays true only for the port and serial custom strings. The validateRecConfig javadoc says one code per field, which no longer holds exactly because a mode's code now covers its template too. The port custom strings look like they need the same treatment for port value 100, but that is a separate concern, and I leave them alone here.

ReportedCodeTest builds a default request, and it should gain cases that pin this down. The defaults must still pass. Each prompt mode set to 100 with a null template and with a whitespace template should report that mode's code. Mode 100 with a non-blank template should pass. When an earlier field also fails, for example recThreshold1vN = 49 together with a blank success TTS template, the earlier code CODE_100401 must still win.

@@ -32,7 +32,8 @@
     private Integer recRank = 1;
     private Integer recSucTtsMode = 2;
     /**
-     * The template strings are only stored here; no validator inspects them.
+     * Prompt templates are checked by validateRecConfig only when their mode is 100, which then
+     * requires a non-blank template; the text itself is not inspected.
      */
     private String recSucTtsCustom = "{name}";
     private Integer recSucDisplayMode = 1;
@@ -41,7 +42,8 @@
     private Integer recIsStrangerTimes = 2;
     private Integer recStrangerTtsMode = 1;
     /**
-     * Custom strings with no initializer default to null, and no validator checks them.
+     * Custom strings with no initializer default to null. That passes as long as the matching mode
+     * is not 100; the port and serial custom strings are never checked.
      */
     private String recStrangerTtsCustom;
     private Integer recStrangerDisplayMode = 1;
@@ -119,8 +121,18 @@
     private Integer sevUploadRecQrcodeDataEnable = 0;
 
     /**
+     * A mode of 100 selects the custom template, which is unusable when it is null or only
+     * whitespace.
+     */
+    private static boolean isBlankTemplate(String template) {
+        return template == null || template.trim().isEmpty();
+    }
+
+    /**
      * Bounds are inclusive throughout, so recThreshold1vN = 50 or 100 passes and 49 fails with
-     * CODE_100401. Codes 100401 to 100422 follow the order of the checks, one code per field.
+     * CODE_100401. Codes 100401 to 100422 follow the order of the checks, one code per field; a
+     * prompt mode of 100 with a blank custom template reports that mode's code right after its
+     * own check, before any later field is looked at.
      */
     public void validateRecConfig() throws CgiErrorException {
         if (recThreshold1vN < 50 || recThreshold1vN > 100) {
@@ -149,10 +161,17 @@
         if (recSucTtsMode != 1 && recSucTtsMode != 2 && recSucTtsMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100406);
         }
+        // A custom prompt mode without a usable template is reported with the mode's own code.
+        if (recSucTtsMode == 100 && isBlankTemplate(recSucTtsCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100406);
+        }
 
         if (recSucDisplayMode != 1 && recSucDisplayMode != 2 && recSucDisplayMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100407);
         }
+        if (recSucDisplayMode == 100 && isBlankTemplate(recSucDisplayCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100407);
+        }
 
         if (recStrangerEnable < 0 || recStrangerEnable > 1) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100408);
@@ -163,6 +182,9 @@
         }
 
         if (recStrangerTtsMode != 1 && recStrangerTtsMode != 2 && recStrangerTtsMode != 100) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100410);
+        }
+        if (recStrangerTtsMode == 100 && isBlankTemplate(recStrangerTtsCustom)) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100410);
         }
 
@@ -171,20 +193,35 @@
         if (recStrangerDisplayMode != 1 && recStrangerDisplayMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100411);
         }
+        if (recStrangerDisplayMode == 100 && isBlankTemplate(recStrangerDisplayCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100411);
+        }
 
         if (recNotBioTtsMode != 1 && recNotBioTtsMode != 2 && recNotBioTtsMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100412);
         }
+        if (recNotBioTtsMode == 100 && isBlankTemplate(recNotBioTtsCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100412);
+        }
 
         if (recNotBioDisplayMode != 1 && recNotBioDisplayMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100413);
         }
+        if (recNotBioDisplayMode == 100 && isBlankTemplate(recNotBioDisplayCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100413);
+        }
 
         if (recNoPerTtsMode != 1 && recNoPerTtsMode != 2 && recNoPerTtsMode != 100) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100414);
         }
+        if (recNoPerTtsMode == 100 && isBlankTemplate(recNoPerTtsCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100414);
+        }
 
         if (recNoPerDisplayMode != 1 && recNoPerDisplayMode != 100) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100415);
+        }
+        if (recNoPerDisplayMode == 100 && isBlankTemplate(recNoPerDisplayCustom)) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100415);
         }
 
